The map of nearby clients always receives every client of the route, or of the route and visiting day, whatever their position. Callers that only want the clients close to a given point, for example the user's current position, have to load the whole route and measure distances themselves. I want the persistence layer to be able to return only the clients that lie within a given radius, in metres, of a given latitude and longitude. Clients without a usable position should be left out of such a list. Today's full-list call must keep behaving exactly as it does now.

Today getListaClientes builds one query against CLIENTES. It filters by EMP_ID and ROTA and, unless isVisitaDiaria is true, also by LIVRO_VIS containing the day's livro de visita. It then walks the cursor and turns every row into a NegCliente. Each row's LATITUDE and LONGITUDE text goes through srvFuncoes.converterCoordenadasParaDouble and straight into setLatitude and setLongitude. Every built client is appended with lista.add, so the list holds every row the query returned, and there is no way to narrow it by position.

The program uses this method for a map of nearby clients: the view loads the company, then the route, then calls getListaClientes with the route and the day. Because the method knows nothing about distance, any "nearby" logic has to live in the caller, which means loading every client of the route only to throw most of them away. That concern belongs to the layer that reads the coordinates, and this class is already the one that converts the coordinate text into numbers.

I considered putting the distance condition into the SQL selection. That does not work well here. The coordinates are stored as text and only become numbers after srvFuncoes.converterCoordenadasParaDouble, which probably handles formats SQLite cannot compare numerically. A great-circle distance is also awkward to express in plain SQLite. A bounding box in SQL would still need the exact check afterwards and would depend on the text format. Filtering in Java, right after the conversion that already happens, keeps the conversion in one place and needs nothing new from the query.

I also considered adding more parameters to the existing getListaClientes. Its signature is what the view calls today, and that call must keep compiling and returning the same list. So the existing public method stays with the same parameters and now just delegates to a private method that holds the current body. The delegating call has the radius filter switched off, so it behaves as before. A second public method, getListaClientesNoRaio, takes the same three arguments plus latitudeCentro, longitudeCentro and raioEmMetros, and calls the same private method with the filter switched on. Both paths share one query and one cursor loop, so a later column change cannot drift between them.

In the loop, the two coordinate conversions move into local variables of type Double before being handed to setLatitude and setLongitude. I use the boxed type on purpose. Whether the converter returns a primitive or a wrapper, the assignment compiles. The values reaching the setters are the same ones they receive now, including the case where a null would already have failed when passed to a primitive parameter. The locals then feed the radius check without calling any getter on NegCliente.

The append becomes conditional: a client is added when the filter is off, or when the check says it lies within the radius. cr.moveToNext() stays after that condition, unconditionally, so a client that is skipped does not stall the cursor, and the loop still runs cr.getCount() times.

The check itself is a small private helper. It rejects a position when either coordinate is null or NaN. It also rejects the point where both coordinates are exactly 0. An empty or unparseable coordinate text probably comes out of the converter as zero, and the point 0,0 lies in the open ocean, so no client is really there. Treating it as "no position" keeps unlocated clients from showing up as nearby to anything. Otherwise it computes the haversine distance between the centre and the client with a mean earth radius of 6 371 000 metres, held in a new constant, and keeps the client when that distance is less than or equal to raioEmMetros. The distance uses only Math, so no new import is needed.

I chose an inclusive comparison so that a client sitting exactly on the edge counts as inside. I do not special-case the radius. A radius of 0 keeps only clients exactly at the centre. A negative or NaN radius keeps nobody, since no distance is less than or equal to it. The method stays free of extra rules, and the behaviour follows directly from the comparison.

Here is an example. With the centre at latitude -23.5505, longitude -46.6333, take a client stored at -23.5605, -46.6333. The difference is 0.01 degree of latitude, about 1 112 metres along the surface (0.01 × π/180 × 6 371 000). Under the present lines, getListaClientes returns that client in any case. With the new method and raioEmMetros 1000, the distance exceeds the radius and the client is left out. With 1500, it is kept. A second client in the same route whose LATITUDE and LONGITUDE convert to 0 is returned by getListaClientes as today, but never by the radius method.

Ordering does not change. The filter only drops rows, so the remaining clients keep the order in which the query returns them. The existing comment about the missing ORDER BY therefore stays true for both methods. I do not sort by distance: that would be a second feature, and a caller can sort the smaller list cheaply if it wants to.

Error behaviour also stays as it is. The day filter is still built before the try. So a null diaDeVisita with isVisitaDiaria false fails the same way through either public method. A missing column still makes getColumnIndexOrThrow throw inside the try, and the method still returns what it had collected. I extend the closing comment to say that, with the radius filter on, this partial result holds only the clients that both were built and passed the filter before the failure. The method Javadoc and the class comment gain a sentence describing the new lookup, so neither describes the class as only ever returning whole routes.

Nothing else in the chain changes: getEmpresaById and getRotaById are untouched. The NegRota shared by every client, the flag conversions with their "exactly 1" rule, and setNome(tipoLista) all stay exactly where they are inside the common body.

A test should pin down several cases. With the filter off, the list is identical to today's for the same data. A client about 1 112 metres from the centre is excluded at a radius of 1000 and included at 1500. A client with both coordinates at 0 or unconvertible is excluded whatever the radius. A client exactly at the centre is included with a radius of 0. A negative radius gives an empty list. Finally, the relative order of the kept clients matches their order in the unfiltered list.

@@ -4,7 +4,9 @@
  * one visiting day. The calls chain together: the NegEmpresa returned by getEmpresaById is the
  * owner passed to getRotaById, and the resulting NegRota filters getListaClientes. The single
  * lookups return null when nothing matches or when an error is swallowed, while the client list
- * comes back empty or partial.
+ * comes back empty or partial. The client list can also be narrowed to the clients whose stored
+ * coordinates lie within a radius, in metres, of a given point; clients without a usable position
+ * are then left out.
  */
 package br.com.zallaza.sfvandroid.persistencia;
 
@@ -24,6 +26,9 @@
 
 	PerPadrao perPadrao = null;
 	Context context;
+
+	// Raio medio da Terra usado no calculo de distancia entre coordenadas
+	private static final double RAIO_DA_TERRA_EM_METROS = 6371000.0;
 
 	public PerMapa(Context context) {
 		this.context = context;
@@ -110,6 +115,23 @@
 	 * value, a match anywhere in the text counts.
 	 */
 	public List<NegCliente> getListaClientes(NegRota negRota, DiaDeVisita diaDeVisita, boolean isVisitaDiaria) {
+		return buscarClientes(negRota, diaDeVisita, isVisitaDiaria, false, 0, 0, 0);
+	}
+
+	/**
+	 * Runs the same query as getListaClientes, with the same day filter rules, but keeps only the
+	 * clients whose stored coordinates lie at most raioEmMetros from (latitudeCentro,
+	 * longitudeCentro), measured along the earth's surface. Clients whose coordinates are null,
+	 * NaN or both exactly 0 have no usable position and are left out. A negative radius keeps no
+	 * client. The kept clients stay in the order the query returns them.
+	 */
+	public List<NegCliente> getListaClientesNoRaio(NegRota negRota, DiaDeVisita diaDeVisita, boolean isVisitaDiaria,
+			double latitudeCentro, double longitudeCentro, double raioEmMetros) {
+		return buscarClientes(negRota, diaDeVisita, isVisitaDiaria, true, latitudeCentro, longitudeCentro, raioEmMetros);
+	}
+
+	private List<NegCliente> buscarClientes(NegRota negRota, DiaDeVisita diaDeVisita, boolean isVisitaDiaria,
+			boolean filtrarPorRaio, double latitudeCentro, double longitudeCentro, double raioEmMetros) {
 
 		List<NegCliente> lista = new ArrayList<>();
 		String tipoLista = "";
@@ -169,8 +191,11 @@
 					negCliente.setSituacao						(cr.getString(cr.getColumnIndexOrThrow("SITUACAO")));
 					// Coordinates, SINALIZAR and ID_GRUPO_PRECO are stored as text and go through
 					// srvFuncoes conversions before being set.
-					negCliente.setLatitude						(srvFuncoes.converterCoordenadasParaDouble(cr.getString(cr.getColumnIndexOrThrow("LATITUDE"))));
-					negCliente.setLongitude						(srvFuncoes.converterCoordenadasParaDouble(cr.getString(cr.getColumnIndexOrThrow("LONGITUDE"))));
+					// The converted coordinates are kept in locals so the radius filter can use them.
+					Double latitude = srvFuncoes.converterCoordenadasParaDouble(cr.getString(cr.getColumnIndexOrThrow("LATITUDE")));
+					Double longitude = srvFuncoes.converterCoordenadasParaDouble(cr.getString(cr.getColumnIndexOrThrow("LONGITUDE")));
+					negCliente.setLatitude						(latitude);
+					negCliente.setLongitude						(longitude);
 					negCliente.setSinalizar(srvFuncoes.converterStringToInt(cr.getString(cr.getColumnIndexOrThrow("SINALIZAR"))));
 					negCliente.setIdGrupoPreco(srvFuncoes.converterStringToInt(cr.getString(cr.getColumnIndexOrThrow("ID_GRUPO_PRECO"))));
 					negCliente.setTipo(cr.getString(cr.getColumnIndexOrThrow("TIPO")));
@@ -192,7 +217,10 @@
 
 					negCliente.setNome(tipoLista);
 
-					lista.add(negCliente);
+					// With the radius filter on, clients outside the radius or without a usable
+					// position are skipped; the cursor still advances below.
+					if (!filtrarPorRaio || estaDentroDoRaio(latitude, longitude, latitudeCentro, longitudeCentro, raioEmMetros))
+						lista.add(negCliente);
 
 					cr.moveToNext();
 				}
@@ -204,9 +232,33 @@
 		}
 
 		// If a column is missing, getColumnIndexOrThrow throws, and the method returns only the
-		// clients built before that point.
+		// clients built before that point (and, with the radius filter on, only those of them
+		// that passed it).
 		return lista;
 
+	}
+
+	// Distancia em metros entre dois pontos pela formula de haversine
+	private static double calcularDistanciaEmMetros(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+		double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RAIO_DA_TERRA_EM_METROS * c;
+	}
+
+	// Indica se o cliente tem posicao valida e esta a no maximo raioEmMetros do centro
+	private static boolean estaDentroDoRaio(Double latitude, Double longitude, double latitudeCentro, double longitudeCentro, double raioEmMetros) {
+		if (latitude == null || longitude == null || latitude.isNaN() || longitude.isNaN())
+			return false;
+
+		// 0,0 is treated as an unset position rather than a real location
+		if (latitude == 0 && longitude == 0)
+			return false;
+
+		return calcularDistanciaEmMetros(latitudeCentro, longitudeCentro, latitude, longitude) <= raioEmMetros;
 	}
 
 	// Dobra as aspas simples para que o valor possa ser usado dentro de um literal SQL
